The capture tests never leave capture through its Close button. Nothing checks that closing before any recording returns to home's empty state and saves no project. A regression that saves an empty story or strands the user on capture would go unnoticed.

The capture tests cover several things: binding and the controls, the camera error and retry, the permission flow including Not now, and a full recording that ends in the editor. The only way out of capture that is exercised is Not now on the permission screen, or finishing a recording. The top bar's Close icon is touched only to measure its brightness. No test taps it, so nothing pins down what leaving capture without a shot does to the repository or to navigation.

I want a case that binds the camera as the preview test does. It registers the cameras and a video encoder, grants camera and microphone, and waits for the torch-on button so the preview is really live. Then it taps Close, waits for home's empty-state action, and asserts that the repository holds no projects. Seeing the empty-state action already suggests that nothing was saved, since home probably shows it only with no projects. Asking the repository directly makes the claim explicit instead of resting on how home renders.

Reading the projects needs the same runBlocking over FlowKt.first on getProjectsFlow that the recording test already spells out inline. Rather than copy those lines, I will move them into a small helper next to the new test. The recording test then reads its first project through the helper. It keeps its local repository because the camera-path polling later calls getProject on it. The helper declares throws InterruptedException, which runBlocking can raise. Both callers already declare throws Exception, so that is covered.

Two details matter. byDescription matches the Close description as a substring and takes the first node, the same way the brightness check already finds it, so the lookup behaves as it does there. The @After shutdown still runs, so leaving capture leaves no provider behind for the next test. For the recording test nothing changes in value. It still gets the first project from the same flow, with the same thumbnail, markers and duration checks after it. For the new case, the expectations are an empty list from the helper and home's empty action on screen within 10 s.

@@ -242,6 +242,27 @@
         ActionsKt.performClick(await(byText(R.string.permission_not_now), 0));
         // Not now leaves capture and returns to home's empty-state action.
         await(byText(R.string.empty_action), 10_000);
+    }
+
+    /** The projects the repository holds now. */
+    private List<?> projects() throws InterruptedException {
+        ProjectRepository repository = ((AppComponentImpl) app.generatedComponent()).projectRepository();
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getProjectsFlow(), continuation));
+    }
+
+    @Test
+    public void closingBeforeAnyShotGoesHomeWithoutSavingAProject() throws Exception {
+        CameraStandIn.register(app);
+        CameraStandIn.registerVideoEncoder();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        openCapture();
+        await(byDescription(R.string.capture_torch_on), 10_000);
+
+        // Close with no recording returns to home's empty state, and the repository stays empty.
+        ActionsKt.performClick(await(byDescription(R.string.close), 0));
+        await(byText(R.string.empty_action), 10_000);
+        assertTrue(projects().isEmpty());
     }
 
     /** The brightest pixel (its lowest channel) that the screen draws in the node's bounds. */
@@ -330,9 +351,7 @@
         await(byText(R.string.editor_title), 10_000);
 
         ProjectRepository repository = ((AppComponentImpl) app.generatedComponent()).projectRepository();
-        List<?> projects = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(repository.getProjectsFlow(), continuation));
-        Project project = (Project) projects.get(0);
+        Project project = (Project) projects().get(0);
         assertTrue(new File(project.thumbnailPath).isFile());
         assertEquals(3, project.markersMs.size());
         // The marks must lie at least 1200 ms and 1200 + 2 * 5100 = 11400 ms in, and the clip must
